When this radio screen connects to the audio service while the service still holds a playlist from a different source, nothing is reconciled. The screen shows its own tracks, but the service keeps the other playlist, even when it is stopped and nothing would be interrupted. Pressing play here can then start the wrong list. When the service is idle, meaning neither playing nor paused, it should take this screen's playlist and current repeat mode. A service that is playing or paused on another source must stay untouched, so other listening carries on.

On connect, the callback stores the service, refreshes the buttons and playback UI, and then reconciles playlists. There are three outcomes today. If the service's playlist is null or empty, the activity's playlist is pushed with setPlaylist, refresh and setRepeatMode. If the service's playlist is non-empty and hasSameSource matches, the activity adopts the service's playlist and updates the adapter. If the sources differ, nothing happens at all. The comment at that spot says so plainly: neither playlist is changed and nothing is sent to the service.

That last case is the gap. It treats a service that is busy with another source the same as one that only happens to still hold an old playlist after stopping. In the busy case, leaving it alone is right, because replacing the playlist would cut off whatever the user is listening to. In the idle case there is nothing to protect. The activity ends up showing its list while the service sits on another one, so the two disagree about what "play" means on this screen.

The fix is to split the differing-source case. A playing or paused service keeps its playlist exactly as today. An idle one receives the activity's playlist, the same way the empty-playlist branch already does it. I define idle using only what the service already exposes here: isPlaying() is false and getState() is not PlayerState.Paused. Checking Paused as well as isPlaying matters. A paused service on another source still holds a position the user may want to resume, and the blink-timer check above shows that Paused is a state this screen cares about.

I could try to list the idle states instead, such as a stopped state. I only know for sure that Paused exists in PlayerState, so the negative test is safer. It also stays correct if the enum has more states than I expect. I could also always hand over on differing sources. That would break the current guarantee that another screen's playback continues, so I am not doing it.

The push itself, setPlaylist then refresh then setRepeatMode with getCurrentRepeatMode, now happens in two branches. I move it into one private helper, handOverPlaylist, and use it in both places so the order of calls cannot drift between them. The idle test goes into a second helper, isServiceIdle. That helper also checks audioService for null, which the surrounding condition already guarantees, but the check keeps the helper honest on its own. Both helpers are private, so Radio91818, which only constructs this connection with `this`, sees nothing new.

Nothing else in the flow moves. When I hand over, the adapter needs no update, because it already shows the activity's own playlist. The extra getCurrentRepeatMode call after the branches and the firstLaunch redraw run just as before. The comment claiming that getCurrentRepeatMode runs "once more below, whichever branch ran" stays true. The header comment and the differing-sources comment both become inaccurate, so I rewrite them to describe the idle hand-over.

Take an example. The activity holds a playlist of source A, and the service holds three tracks from source B and is stopped. Today hasSameSource is false, so neither side changes and only the trailing getCurrentRepeatMode call and the firstLaunch check run. With the change, isServiceIdle is true, and the service receives setPlaylist(A), refresh() and setRepeatMode with the current mode. Pressing play afterwards starts A. In the same setup with the service playing B, isPlaying() is true, so isServiceIdle is false and the behaviour is identical to today. The same holds if the service is paused on B.

One subtlety is that the blink-timer block runs before reconciliation and uses isPlayingThisPlaylist. Since an idle service is never Paused, handing over a playlist to it can never have needed the blink. Running that check before the hand-over therefore changes nothing.

A test should pin down three cases on a stubbed service with a differing source. Stopped should receive the activity's playlist, then a refresh, then the repeat mode, in that order. Playing should receive none of those calls. Paused should receive none of them either. The existing empty-playlist path should still issue the same three calls in the same order, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wires Radio91818 to the audio service. On connect it stores the service, refreshes the
  * play/pause buttons and playback UI, starts the blink timer for a paused player on this playlist,
- * then reconciles the activity's and the service's playlists and sends the repeat mode. On a first
- * launch the list and playback UI are redrawn. Disconnect clears only serviceBound.
+ * then reconciles the activity's and the service's playlists and sends the repeat mode. When the
+ * service holds a playlist from another source but is neither playing nor paused, the activity's
+ * playlist is handed over to it. On a first launch the list and playback UI are redrawn.
+ * Disconnect clears only serviceBound.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -38,8 +40,9 @@
             // A non-empty service playlist with the same tracks replaces the activity's and the
             // adapter's. A null or empty one is replaced by the activity's playlist.
             if (newPlaylist != null && newPlaylist.size() != 0) {
-                // If the sources differ, neither playlist is changed and nothing is sent to the
-                // service.
+                // If the sources differ and the service is playing or paused, neither playlist is
+                // changed and nothing is sent to the service, so that playback carries on. An idle
+                // service takes the activity's playlist instead.
                 if (this.activity.playlist.hasSameSource(newPlaylist)) {
                     this.activity.playlist = newPlaylist;
                     this.activity.audioService.refresh();
@@ -53,11 +56,14 @@
                         adapter.setPlaylist(newPlaylist);
                     }
                 }
+                else if (isServiceIdle()) {
+                    // The idle service still holds another source's playlist; give it this one so
+                    // pressing play here starts this playlist. The adapter already shows it.
+                    handOverPlaylist();
+                }
             }
             else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setRepeatMode(this.activity.getCurrentRepeatMode());
+                handOverPlaylist();
             }
 
             this.activity.getCurrentRepeatMode();
@@ -69,6 +75,20 @@
         }
     }
 
+    // True when the service neither plays nor holds a paused track, so replacing its playlist
+    // interrupts nothing.
+    private boolean isServiceIdle() {
+        AudioService service = this.activity.audioService;
+        return service != null && !service.isPlaying() && service.getState() != PlayerState.Paused;
+    }
+
+    // Gives the service the activity's playlist, reloads it and sends the current repeat mode.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setRepeatMode(this.activity.getCurrentRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // The service reference is kept; only the bound flag is cleared.
